In a bottom-sheet option row, the current choice is visible only to people who can see the screen. A selected single-select row differs from its neighbours only by background, and the row itself never tells accessibility services that it is selected. Multi-select rows leave the checked state to the checkbox inside them.

Screen reader users should learn from the row itself whether it is selected or, in multi-select lists, checked or not checked. That state should be exposed once per row and follow rebinding. Plain action rows must not gain a selection state, and nothing should change visually.

The row already knows what it needs to say. bindSelectedStateConfig copies config.isSelected into isItemSelected on every bind, and then picks a visual style: MultiSelectIcon goes to bindMultiSelect, and everything else goes to bindSingleSelect. The comment above the when says that only MultiSelectIcon gets the checkbox and that the other values use the background-highlight style. A background colour means nothing to an accessibility service, so a selected single-select row is exposed like an unselected one.

The multi-select case is less bad, because a checkbox inside the row can describe itself. However, the row is the thing the user picks, and its own node is neither checkable nor checked. Whether the state is read out then depends on how a service merges the child into its parent. I want both styles to put the state on the row's node, where it sits next to the title.

The most obvious route is to set isSelected on the view during bind. I decide against it because ViewGroup passes the selected state on to its children, and any text colour or drawable in the layout that reacts to state_selected would then change. This feature must not alter the look of the row. Overriding onInitializeAccessibilityNodeInfo affects only what accessibility services receive, so it is the narrower tool. isItemSelected already holds the value for it, so I only need one more field, isCheckableItem, to remember which style was bound.

The two styles need different wording. In a multi-select list, "not checked" is useful, so the node becomes checkable, carries the checked value and reports the CheckBox class name as its role. In the single-select branch I only ever set isSelected to true. That branch also serves plain action rows: the attachments bottom sheet, for example, binds IconTitle(title, icon, false) for its options. Presenting such a row as an unchecked item would be wrong. Leaving the node alone when isItemSelected is false also preserves whatever the superclass puts there.

Take a user row bound with userName, isSelected true and a MultiSelectIcon. Today isItemSelected becomes true and bindMultiSelect runs, but the row's node stays non-checkable. With the override, the same row reports isCheckable true, isChecked true and the CheckBox class name. Now take a row in the single-select style with isSelected true. Today its node has isSelected false unless someone has set the view's own selected flag, and afterwards it has isSelected true and remains non-checkable. The attachments row with false gives the same node as before.

Once the row carries the checked state, the inner checkbox would repeat it. I therefore mark selectedStateIv as not important for accessibility in init. This has a consequence: under the automatic setting, a view group that is not clickable or otherwise actionable can be left out of the accessibility tree. In that case, hiding the checkbox would lose the state completely. So init also marks the row itself as important, which means the state always has a node to live on. Both settings are independent of the config, so they belong with the padding and layout params rather than in bind.

Rebinding needs some care as well. When the user taps a row and the same instance is bound again with the opposite value, a service may hold an outdated node. Changing the background is not something I can rely on to announce this. bindSelectedStateConfig therefore compares the old isItemSelected and isCheckableItem with the new values before overwriting them, and sends TYPE_WINDOW_CONTENT_CHANGED if either differs. For a rebind from false to true the comparison is true and one event goes out from this method; for true to true it sends none. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for the comparison.

Events that start at the row, such as a click, carry their own class name and checked flag. I fill these in through onInitializeAccessibilityEvent for the multi-select style, so that an event and the node agree. Events have no selected property that matches the single-select case, so that style needs nothing there.

Nothing changes for callers in terms of API. The constructor and bind keep their signatures, and the new overrides are framework callbacks. What callers may notice is the extra accessibility output, and that selectedStateIv no longer appears as a separate important node. A UI test that looks for the checkbox through the accessibility tree would have to look at the row instead, and that probably deserves a quick check.

Tests should build a node from the view after bind and cover four cases: multi-select with true, multi-select with false, single-select with true and single-select with false. The last one should be neither checkable nor selected. A further test should rebind one instance from a checked MultiSelectIcon config to an unselected plain one and assert that no checkable state remains, since leftover state is the likeliest mistake in a view that gets reused.

@@ -3,14 +3,20 @@
  * selection style, then shows or hides the avatar icon and sets the title. It shows the subtitle
  * only for the IconTitleSubtitle variant and shifts the icon's top margin to match. The view keeps
  * no reference to the config, and each bind call overwrites the properties it touches, so one
- * instance can be rebound with a different variant. Padding and layout params are set once in
- * init.
+ * instance can be rebound with a different variant. Padding, layout params and accessibility
+ * importance are set once in init.
+ *
+ * The row itself reports its selection to accessibility services: checked or not checked for
+ * multi select, selected for the background-highlight style.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -40,7 +46,11 @@
     private val iconMarginTop by dimenFor(R.dimen.key_line_small)
     private val iconMarginTopGone by dimenFor(R.dimen.key_line_xsmall)
 
+    // Selection state of the last bind, read by the accessibility callbacks below.
     private var isItemSelected = false
+
+    // True while the row is bound in the multi select style, where it acts as a checkbox.
+    private var isCheckableItem = false
 
     /**
      * Picks avatar size and loader from iconType. Container uses XSMALL with setContainerAvatar,
@@ -96,12 +106,21 @@
      * Sets multi select / single select based on [SelectedStateConfig] set to config
      */
     private fun bindSelectedStateConfig(config: IconTitleSubtitleConfig) {
+        val isMultiSelect = config.selectedStateConfig is SelectedStateConfig.MultiSelectIcon
+        val hasStateChanged = isItemSelected != config.isSelected || isCheckableItem != isMultiSelect
         isItemSelected = config.isSelected
+        isCheckableItem = isMultiSelect
         // Only MultiSelectIcon gets the checkbox. NoSelectedStateIcon and any other value fall
         // through to the background-highlight style.
-        when (config.selectedStateConfig) {
-            is SelectedStateConfig.MultiSelectIcon -> bindMultiSelect(config)
-            else -> bindSingleSelect(config)
+        if (isMultiSelect) {
+            bindMultiSelect(config)
+        } else {
+            bindSingleSelect(config)
+        }
+        // A new background is silent for accessibility services, so a rebind that changes the
+        // state has to tell them that the row's node is out of date.
+        if (hasStateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -129,5 +148,31 @@
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPaddingRelative(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
+        // The row reports the checked state itself, so the inner checkbox must not repeat it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.selectedStateIv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Unselected rows in the background-highlight style are left as they are, because plain
+     * action rows use that style too and have no selection to report.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckableItem) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        } else if (isItemSelected) {
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckableItem) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected
+        }
     }
 }
